The x-axis renderer always draws the marker icon underneath each label, whatever the axis position. This only looks right when the axis sits at the bottom. For a top axis the icon lands inside the plot area instead of above the label. For the inside positions it can fall outside the content area. Rotated labels also place the icon against the wrong label edge. The chart reserves no room for the icons, so they can be clipped or collide with the data. Icons should sit beside the label on the correct side for every axis position, with space reserved. The label-to-icon spacing should be adjustable.

Today `drawLabels` draws each non-empty label and then computes `startY = posY + Utils.calcTextHeight(mAxisLabelPaint, label)`. It passes that to `drawIcon`, which centres the drawable at `y + drawable.getIntrinsicHeight() / 2 + iconOffset`. That formula assumes the label hangs below `posY`, which is true only when the anchor's y is 0. That happens for `BOTTOM`, for `BOTTOM_INSIDE`, and for the second pass of the both-sided case. For `TOP` and `TOP_INSIDE`, `renderAxisLabels` uses an anchor y of 1.0, so the label is drawn above `posY`. The icon still goes below `posY`, on the opposite side from where the label is.

Take a concrete `TOP` case: `posY` is 80, the label is 20px tall, the icon is 24px and `iconOffset` is 15. The label occupies 60 to 80. The icon centre comes out at 80 + 20 + 12 + 15 = 127, so it covers 115 to 139, inside the plot and detached from its label. For `BOTTOM_INSIDE` the label is drawn below `posY = contentBottom - offset - mLabelHeight`. An icon pushed further down then runs past `contentBottom` into the area below the chart. So the direction is wrong in three of the five positions.

The second weakness is that nothing tells the chart the icons exist. The base renderer's `computeSize` fills `mXAxis.mLabelRotatedHeight` from the text alone. The chart's offset calculation probably adds only that value plus the axis y-offset when it makes room for an outside axis. The icon's `iconOffset` plus its intrinsic height therefore gets no space. On a bottom axis it can be cut off at the view edge. On a top axis, once the direction is fixed, it would be cut off at the top.

The third weakness concerns rotation. `startY` uses the unrotated text height, but `drawLabel` with a non-zero rotation angle lays out the rotated bounding box. The label's far edge from `posY` is that rotated box's height, not the text height. With a 45 degree rotation and long labels the icon overlaps the text.

I want one rule that covers all positions. Outside positions put the icon on the far side of the label from the content. Inside positions put it on the near side, toward the chart interior, so it stays within the content rectangle. The anchor already says which side of `posY` the label is on: y below 0.5 means the label hangs down. Whether the axis is inside depends only on `mXAxis.getPosition()` being `TOP_INSIDE` or `BOTTOM_INSIDE`. The icon goes below the label exactly when "inside" and "label below" differ. Checking this gives `BOTTOM` below, `TOP` above, `TOP_INSIDE` below (into the chart) and `BOTTOM_INSIDE` above (into the chart). For the both-sided case each of the two `drawLabels` passes gets its own anchor, so the top pass draws icons above and the bottom pass below.

I could have branched on the position enum inside `drawLabels` itself. However, `drawLabels` is called twice with different anchors in the both-sided case, and apart from `posY` only the anchor distinguishes those calls. Deriving the side from the anchor plus an inside flag is therefore the reliable combination. I compute it once per `drawLabels` call, before the loop, since it does not vary per label.

Once the side is known, I need the label edge the icon is measured from. If the icon is on the same side as the label's extent, the edge is `posY` plus or minus the extent. If it is on the other side, as for both inside positions, the edge is `posY` itself, because the label starts there and extends away from the icon. `drawIcon` then needs only that edge y and a direction flag. Below the edge, the centre is `edgeY + iconOffset + height / 2`. Above it, the centre is `edgeY - iconOffset - height / 2`. I keep the integer division `height / 2` so the bottom case gives exactly the pixel it gives today. Rerunning the `BOTTOM` numbers (`posY` 500, label 20, icon 24, offset 15) gives a centre of 547 before and after. The `TOP` example moves from 127 to 60 - 15 - 12 = 33, so the icon covers 21 to 45 and sits just above the label.

For the extent I keep `Utils.calcTextHeight` when the angle is zero, which preserves today's behaviour. Otherwise I call `Utils.getSizeOfRotatedRectangleByDegrees` with the text width and height and take the resulting height, recycling the `FSize` afterwards as the library expects. That needs an `FSize` import. This mirrors how the rotated label is placed, so the icon clears the rotated text rather than the unrotated box.

To reserve space I override `computeSize`. After the base computation I add the icon space to `mXAxis.mLabelRotatedHeight`. The icon space is the larger intrinsic height of the two drawables plus `iconOffset`, rounded since the field is an int. I touch `mLabelRotatedHeight` and deliberately not `mLabelHeight`. `renderAxisLabels` uses `mLabelHeight` to position the inside labels, and enlarging it would shift them. `mLabelRotatedHeight` is probably what the chart uses for its outside offsets. I only add the space for `TOP`, `BOTTOM` and `BOTH_SIDED`, since inside axes do not claim an offset and the icons there stay within the content anyway. In the both-sided case the offset is probably applied at top and bottom alike, which matches icons being drawn on both sides.

When no icons are configured, the first constructor leaves `icons` null and nothing changes. The same holds for a one-element array. `computeSize` returns right after the base call, and `drawIcon` keeps its early return. I pull the "two or more icons" test into a small helper so both places agree, because `drawIcon` only ever reads indexes 0 and 1. As before, the drawables themselves are assumed non-null.

`drawIcon(Canvas, float, float, boolean)` is protected, and a subclass might call or override it. I keep that signature, with its original meaning of "y is the label's bottom edge, draw below it", by delegating to the new directional variant. `drawLabels` calls the new variant directly. `iconOffset` is currently fixed at 15px with no way to change it. Since it now also feeds the reserved space, I add a public setter and clarify the field comment: the value is the gap between label and icon in pixels, on whichever side the icon goes. A changed offset only affects the reserved space after the axis is recomputed, which normally happens on the chart's next offset pass.

Highlighting is unaffected. The filter is still consulted with `(int) mXAxis.mEntries[i / 2]`, and index 0 is still the highlighted drawable. The first-and-last clipping adjustment still shifts `x` before both the label and the icon are drawn, so they stay horizontally aligned.

A test should pin down several things. For `BOTTOM` with zero rotation, the icon centre must stay at label bottom plus offset plus half the height. For `TOP`, the centre must be above `posY` minus the label height. For `TOP_INSIDE` and `BOTTOM_INSIDE` the icon must stay between `contentTop()` and `contentBottom()`. After `computeSize`, `mLabelRotatedHeight` must grow by icon height plus offset for outside positions and stay unchanged for inside ones or without icons. A rotated-label case should check that the icon clears the rotated text box.

@@ -6,6 +6,7 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -27,7 +28,7 @@
     private Drawable[] icons;
 
     /**
-     * 图标偏移量
+     * 图标偏移量（标签与图标之间的间距，单位px，图标位于标签上方或下方时均适用）
      */
     private float iconOffset = 15f;
 
@@ -56,6 +57,25 @@
         this.icons = icons;
     }
 
+    /**
+     * 设置标签与图标之间的间距
+     *
+     * @param iconOffset 间距，单位px
+     */
+    public void setIconOffset(float iconOffset) {
+        this.iconOffset = iconOffset;
+    }
+
+    @Override
+    protected void computeSize() {
+        super.computeSize();
+        if (!hasIcons() || !isOutsidePosition()) {
+            return;
+        }
+        // 为图标预留空间，避免图标被裁剪或与图表内容重叠
+        mXAxis.mLabelRotatedHeight += Math.round(getIconSpace());
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         if (!mXAxis.isEnabled() || !mXAxis.isDrawLabelsEnabled()) {
@@ -99,6 +119,8 @@
 
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        boolean labelBelow = anchor.y < 0.5f;
+        boolean iconBelow = isIconBelowLabel(labelBelow);
 
         float[] positions = new float[mXAxis.mEntryCount * 2];
 
@@ -136,9 +158,13 @@
                 drawLabel(c, label, x, posY, anchor, labelRotationAngleDegrees);
 
                 if (!TextUtils.isEmpty(label)) {
-                    float startY = posY + Utils.calcTextHeight(mAxisLabelPaint, label);
+                    float extent = getLabelExtent(label, labelRotationAngleDegrees);
+                    float edgeY = posY;
+                    if (iconBelow == labelBelow) {
+                        edgeY = iconBelow ? posY + extent : posY - extent;
+                    }
                     boolean needHighlight = indexFilter != null && indexFilter.test((int)mXAxis.mEntries[i / 2]);
-                    drawIcon(c, x, startY, needHighlight);
+                    drawIcon(c, x, edgeY, iconBelow, needHighlight);
                 }
             }
         }
@@ -153,14 +179,74 @@
      * @param needHighlight  true 时显示高亮图标
      */
     protected void drawIcon(Canvas c, float x, float y, boolean needHighlight) {
-        if (icons == null || icons.length <= 1) {
+        drawIcon(c, x, y, true, needHighlight);
+    }
+
+    /**
+     * 在标签上方或下方显示标记图标
+     *
+     * @param c              画布
+     * @param x              x坐标 （锚点居中）
+     * @param edgeY          图标一侧的标签边缘y坐标
+     * @param below          true 时图标位于edgeY下方，否则位于上方
+     * @param needHighlight  true 时显示高亮图标
+     */
+    protected void drawIcon(Canvas c, float x, float edgeY, boolean below, boolean needHighlight) {
+        if (!hasIcons()) {
             return;
         }
 
         Drawable drawable = needHighlight ? icons[0] : icons[1];
-        Utils.drawImage(c, drawable, (int)x,
-                (int)(y + drawable.getIntrinsicHeight() / 2 + iconOffset),
+        int height = drawable.getIntrinsicHeight();
+        float centerY = below
+                ? edgeY + iconOffset + height / 2
+                : edgeY - iconOffset - height / 2;
+        Utils.drawImage(c, drawable, (int)x, (int)centerY,
                 drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+                height);
+    }
+
+    /**
+     * 图标是否显示在标签下方：外侧位置时远离图表内容，内侧位置时朝向图表内容
+     */
+    private boolean isIconBelowLabel(boolean labelBelow) {
+        XAxis.XAxisPosition position = mXAxis.getPosition();
+        boolean inside = position == XAxis.XAxisPosition.TOP_INSIDE
+                || position == XAxis.XAxisPosition.BOTTOM_INSIDE;
+        return inside != labelBelow;
+    }
+
+    private boolean isOutsidePosition() {
+        XAxis.XAxisPosition position = mXAxis.getPosition();
+        return position == XAxis.XAxisPosition.TOP
+                || position == XAxis.XAxisPosition.BOTTOM
+                || position == XAxis.XAxisPosition.BOTH_SIDED;
+    }
+
+    private boolean hasIcons() {
+        return icons != null && icons.length > 1;
+    }
+
+    /**
+     * 图标所需的纵向空间（最大图标高度 + 间距）
+     */
+    private float getIconSpace() {
+        int height = Math.max(icons[0].getIntrinsicHeight(), icons[1].getIntrinsicHeight());
+        return height + iconOffset;
+    }
+
+    /**
+     * 标签在纵向上占据的高度，考虑旋转角度
+     */
+    private float getLabelExtent(String label, float angle) {
+        float height = Utils.calcTextHeight(mAxisLabelPaint, label);
+        if (angle == 0f) {
+            return height;
+        }
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        FSize size = Utils.getSizeOfRotatedRectangleByDegrees(width, height, angle);
+        float extent = size.height;
+        FSize.recycleInstance(size);
+        return extent;
     }
 }
